The tooltip builder only accepts string resource ids for the main text and the description, and the button always reads the platform OK string. Callers that build their message at runtime, or want a button label such as "Got it" or "Don't show again", cannot use it. The width calculation also ignores the button label. A description that is later cleared can keep showing on a reused row.

Callers should be able to give every text either as a resource or as a plain string, and set the button label. The popup width should account for that label, and a cleared description should disappear cleanly.

Today TooltipBuilder has exactly two text setters, setContent(int) and setDescription(int). Both resolve a string resource immediately through context.getResources().getString(res). The button text is fixed in the private constructor to android.R.string.ok, and nothing on the builder can change it afterwards. Callers with a ready-made string, such as one formatted with a count or assembled from several pieces, first need a resource id for it, which they usually do not have. Callers who want a different button label cannot get one at all. These are the gaps I want to close.

The adapter already reads builder.content, builder.description and builder.buttonText each time it binds the row, and the button's TextView gets builder.buttonText on every bind. So the display side needs almost nothing to support a custom label. The missing piece is a way to set the fields. I therefore add overloads next to the existing setters. setContent(String) sits beside setContent(int), setDescription(String) beside setDescription(int), and a new pair setButtonText(int) and setButtonText(String) is added. The int versions keep resolving at once, as the class comment and the builder comment already promise for resources.

I considered making the String versions the only ones and turning the int versions into thin wrappers. I also considered a single setter taking a CharSequence. Keeping the int signatures exactly as they are matters because existing callers pass resource ids: the test builds tooltips with setContent(android.R.string.ok) and setDescription(android.R.string.cancel). Adding a String overload does not disturb that resolution. An int argument still binds to the int overload, and a literal null can only bind to the String one, so there is no ambiguity. A CharSequence parameter would invite spans that the builder's String fields cannot hold, so plain String it is.

Null handling needs care, because the fields are read in more than one place. measureWidth calls builder.content.length() whenever a description is set, so content must never become null. setContent(String) maps null to the empty string, which is also the constructor default. That makes setContent(null) a clean reset. The description is the opposite case: null already means "no description" in both measureWidth and getView, so setDescription(String) stores null as given and treats it as the way to remove the description. For the button, null has no sensible meaning. setButtonText(String) falls back to the same android.R.string.ok the constructor uses, so a null label never leaves the button blank or crashes when the width is measured.

Once the button label is free text, measureWidth has a blind spot. It picks the longer of content and description by character count, measures that string in a TextView with content_margin padding on both sides, adds one more horizontalPadding, and clamps the result between tooltip_min_width and tooltip_max_width. The button label never enters that comparison. With the fixed "OK" this was harmless. A longer label could make the popup narrower than the button needs, and the button would probably wrap or clip, depending on the layout. I extend the selection so the longest of content, description and button text is measured. The comparison is still by character count, and the string is still measured at the text_content_subtitle size. The button may well use a different style, so this stays an approximation, just as the existing content-versus-description choice is. The clamp and the min/max bounds are untouched.

Take the strings from the test in an English locale: content "OK", description "Cancel", default button "OK". Today "Cancel" (6 characters) wins over "OK" (2) and is measured. Under the new rule "Cancel" still wins, because the button's "OK" is shorter, so the width is identical. Now set a label of "Don't show again" (16 characters) with the same content and description. Today the label cannot be set, and the width would come from "Cancel". With the new rule the 16-character label is measured instead. Whatever that yields is then clamped to tooltip_max_width as before, so a very long label still cannot push the popup past the maximum.

There is one edge where the new rule changes a result the task does not strictly target: a tooltip with empty content and no description. Today the empty string is measured. Now the default "OK" is longer and gets measured instead. In practice this is still well inside the minimum width, so the clamp returns tooltip_min_width either way. I am fine with it, because the label is really on screen and ought to count. The existing comment about which string is measured becomes wrong, so I rewrite it, and I change "the longer text" to "the longest text" in the method's leading comment.

The second weakness is in getView. Its comment claims every bound property is set again on a recycled view, but the description branch does not live up to that. When builder.description is non-null, the TextView is made visible and filled. The icon is only set when iconRes is non-zero, so an icon from an earlier bind would survive a bind without one. When the description is null, nothing happens at all, so an earlier visible description stays. This matters more now: the adapter keeps reading the same builder after create(), and the new setDescription(String) invites clearing a description with null. I compute the drawable as null or the tinted icon and always call setCompoundDrawablesWithIntrinsicBounds. In a new else branch I set the description to GONE, clear its text and drop its compound drawables. The VISIBLE branch already assumes the layout's default differs, so GONE is probably the layout's initial state, and a fresh tooltip without a description should look exactly as before.

This ties into a subtlety the constructor comment already hints at. The width is computed once in the constructor, while the adapter rereads the builder at bind time. Changing texts on the builder after create() can therefore show new words inside the old width. I do not change that split. Recomputing the width on every bind would mean resizing a showing ListPopupWindow, and the documented way to get a new size is to call create() again. I do extend the constructor comment to say so plainly, now that there are more texts a caller might be tempted to change afterwards.

The two documentation blocks that describe the builder also need updating. The class header says TooltipBuilder resolves string resources at once, which stays true for the int setters but is no longer the whole story. The builder comment lists the defaults and says the int setters need string resources. I keep the listed defaults, which are unchanged, and add how the plain-string setters treat null. Each new setter gets a short comment in the same style as create() and the interface.

Nothing in Tooltip's public surface is renamed or removed. setContent(int), setDescription(int), setIconRes, setAnchor, setListener, setShowCheckbox, the no-op setDismissable and create() keep their signatures and behaviour. The listener path, the checked field and show()/dismiss() are not touched. The existing calls that build tooltips with resource ids, show them, toggle the checkbox and read isChecked() keep getting exactly what they get today.

A test should pin down several things. setContent(String) and setDescription(String) end up on the bound row's content and desc views. setButtonText with both an id and a string appears on the button. setContent(null) yields an empty content view instead of a crash in measureWidth, and setButtonText(null) shows the platform OK text. A test should also check that a tooltip built with a long button label and short texts measures at least as wide as one built with the default label, capped at tooltip_max_width.

For the binding fix, one test builds a tooltip with a description and icon, then clears the description on the builder with setDescription((String) null). It binds the adapter again, passing the previously returned view as the convertView, and expects the desc view to be GONE with no compound drawables. A companion case clears only the icon with setIconRes(0) and expects the drawables to disappear while the description text stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row popup anchored to a view, with a main text, an optional description with a
- * tinted icon, an optional checkbox and a button. TooltipBuilder collects the settings and
- * resolves string resources at once. create() passes the builder to the private constructor, which
+ * tinted icon, an optional checkbox and a button with its own label. TooltipBuilder collects the
+ * settings and takes every text either as a string resource, resolved at once, or as a plain
+ * string. create() passes the builder to the private constructor, which
  * sizes and styles a ListPopupWindow and gives it a TooltipAdapter. The adapter reads the same
  * builder when it binds the row, writes the checkbox state into the tooltip's checked field, and
  * sends the button click to the listener or to dismiss(). Call show() after create(); isChecked()
@@ -50,7 +51,9 @@
 
     /**
      * The builder's context must be an Activity, because measureWidth casts it to read the display
-     * metrics. The width is fixed here, but the adapter reads builder values again at bind time.
+     * metrics. The width is fixed here, but the adapter reads builder values again at bind time,
+     * so texts changed on the builder after create() show at the next bind inside the old width.
+     * Call create() again for a popup sized to the new texts.
      */
     private Tooltip(TooltipBuilder builder) {
         this.builder = builder;
@@ -79,7 +82,7 @@
         return new TooltipBuilder(context);
     }
 
-    // Width that fits the longer text, kept between the minimum and maximum tooltip width
+    // Width that fits the longest text, kept between the minimum and maximum tooltip width
     private int measureWidth(Context context) {
         // The screen width from these metrics is the upper bound when the text is measured below.
         DisplayMetrics dm = new DisplayMetrics();
@@ -87,9 +90,12 @@
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.tooltip_max_width);
         int minWidth = context.getResources().getDimensionPixelSize(R.dimen.tooltip_min_width);
         String text = builder.content;
-        // Content defaults to empty, and a null description leaves the content to measure. The
-        // longer string by character count is measured, not by rendered width.
-        if (builder.description != null && builder.content.length() < builder.description.length()) text = builder.description;
+        // Content is never null and defaults to empty, the button text is never null and defaults
+        // to the platform OK string, and a null description is skipped. The longest of the three
+        // by character count is measured, not by rendered width, so a long button label widens
+        // the popup as well.
+        if (builder.description != null && text.length() < builder.description.length()) text = builder.description;
+        if (text.length() < builder.buttonText.length()) text = builder.buttonText;
         int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.content_margin);
         TextView content = new TextView(context);
         content.setPadding(horizontalPadding, 0, horizontalPadding, 0);
@@ -179,14 +185,21 @@
             button.setText(builder.buttonText);
 
             // Description
+            // Both branches set visibility, text and icon, so a description or icon cleared on the
+            // builder does not linger on a recycled view.
             if (builder.description != null) {
                 description.setVisibility(View.VISIBLE);
                 description.setText(builder.description);
+                Drawable drawable = null;
                 if (builder.iconRes != 0) {
                     int color = ColorHelper.getAttributeColor(context, android.R.attr.textColorPrimary);
-                    Drawable drawable = DrawableHelper.getTintedDrawable(context, builder.iconRes, color);
-                    description.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    drawable = DrawableHelper.getTintedDrawable(context, builder.iconRes, color);
                 }
+                description.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            } else {
+                description.setVisibility(View.GONE);
+                description.setText(null);
+                description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
             // Checkbox
@@ -217,8 +230,10 @@
 
     /**
      * Defaults are empty content, no description, no icon, the platform OK string as button text
-     * and a hidden checkbox. The int setters for content and description resolve a string resource
-     * at once, so the id must be a string resource.
+     * and a hidden checkbox. The int setters for content, description and button text resolve a
+     * string resource at once, so the id must be a string resource. The String setters take the
+     * text as given: null content becomes empty, a null description removes the description and a
+     * null button text restores the platform OK string.
      */
     public static class TooltipBuilder {
 
@@ -244,11 +259,45 @@
             return this;
         }
 
+        /**
+         * Sets the main text as given; null is stored as an empty string, like the default.
+         */
+        public TooltipBuilder setContent(String content) {
+            this.content = content == null ? "" : content;
+            return this;
+        }
+
         public TooltipBuilder setDescription(int res) {
             this.description = context.getResources().getString(res);
             return this;
         }
 
+        /**
+         * Sets the description as given; null removes it, so neither the text nor the icon shows.
+         */
+        public TooltipBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the button label from a string resource, resolved at once.
+         */
+        public TooltipBuilder setButtonText(int res) {
+            this.buttonText = context.getResources().getString(res);
+            return this;
+        }
+
+        /**
+         * Sets the button label as given; null restores the platform OK string.
+         */
+        public TooltipBuilder setButtonText(String buttonText) {
+            this.buttonText = buttonText == null
+                    ? context.getResources().getString(android.R.string.ok)
+                    : buttonText;
+            return this;
+        }
+
         public TooltipBuilder setIconRes(int res) {
             this.iconRes = res;
             return this;
